Several chat tests change shared records on the test server and put them back only on their last line. If a check fails earlier, the thread stays archived, a pending relationship stays pending, or the thread keeps a foreign student. Later tests then fail for reasons unrelated to them. The favourite test never restores the seeded favourite at all, even when it passes. This contradicts the class comment's promise that later tests start from the seed values. Every test that changes shared server data should restore it whether its checks pass or fail, including the removed favourite.

The class comment makes a promise: tests that edit shared server records put the edited field back, so later tests start from the seed values. The test server is reached through `AppStart.server()` and, like the Pusher stand-in, is probably shared by every test in the run. Its records are plain maps that the tests reach into and mutate in place. That promise is the only thing keeping the tests independent, and in its current form it does not hold.

Consider `threadSwipedAwayIsDeletedAndStaysGone`. It swipes the only thread away, which archives it on the server. It then checks that the list empties, that a fresh launch shows zero rows, and that the empty text is visible. Only after all of that does it put `archived_at` back to null. Suppose the empty text were `GONE` for any reason. `assertEquals(View.VISIBLE, ...)` would throw, and the restore line would never run. The thread would stay archived on the server.

Any test that runs afterwards against the same server then sees an empty list. In `threadListShowsTheThreadAndOpensTheConversation`, `startOnChats` would spend its 40 settles waiting for a row that never comes, then `assertEquals(1, ...)` would report 0. Every test that calls `open` would fail too, because `findViewHolderForAdapterPosition(0)` returns null. One real failure turns into a cascade of misleading ones.

`favouriteAndRelationshipBannerInTheConversation` has the same shape. It sets the relationship status to "pending" before sign-in and sets it back to "active" only as its last statement. If the favourite click, the wait on the favourites store, the banner visibility check or the fragment check fails, the relationship stays pending for everyone after it.

That test has a second, unconditional leak. Clicking the star removes the seeded favourite, and the test asserts that `records("favorites")` is empty. Nothing ever puts the favourite back. Even on a fully green run, the favourites store is left empty afterwards. That is a plain contradiction of the header comment, not just a fragility.

`failedMessageIsSentAgainWhenTapped` is closer to right. It restores the student relationship immediately after the wait for a "Failed" row, and `waitFor` itself never throws. Still, setting the input text, looking up the view and tapping the send button all sit between the point where the thread is given to student "2" and the restore. A missing view id or a crash in the send path would leave the thread owned by someone else. Every later send would then be refused by the server.

The fix I want is the ordinary Java one: do the restoring in a `finally` block that encloses exactly the statements run while the record is altered.

I considered a JUnit `@After` method that resets everything. It would have to know every field any test might touch, and it would run even for tests that touched nothing. I also considered a small helper that takes a body and a restore action, but with three tests and three different kinds of restore, a helper adds indirection without removing much. A local `try`/`finally` in each test keeps the restore next to the change it undoes, which is how the file already reads, just made robust.

In the swipe test, I take the thread's attributes map before the swipe and keep it in a local. The `finally` block can then clear `archived_at` without repeating the long cast chain. The swipe, the waits and all the assertions move inside the `try`.

In the resend test, the `try` starts right after the thread is given to student "2". It covers the text entry, the tap and the wait for the failure, and the `finally` puts `owner` back. This keeps the ordering the existing comment describes: the owner is restored before the retry, which must then succeed. The retry and its assertions stay outside the `try` because by then nothing is altered any more.

In the favourite test, the `try` opens right after the status is set to "pending", because everything after that runs against altered data. Before the `try`, I also keep a reference to the seeded favourite record, taken from `records("favorites").get(0)` before the star is clicked. The `finally` sets the status back to "active". It then adds the kept favourite to `records("favorites")` unless the list already contains it.

The `contains` guard matters. If the click never reached the server, the favourite is still there, and blindly adding it would leave two favourites where the seed has one. Adding to the list returned by `records` assumes it is the server's live store. That is probably so, since the tests already edit its maps in place, and the emptiness wait observes the deletion through the same call. That assumption still has to be checked against the test server if the add ever appears to have no effect.

Some comments change with this. The header now says the restore happens in a `finally` block, even when a check fails, and that a seeded record a test removes is added back the same way. The swipe test's comment no longer speaks of "the test's last statement". In the favourite test, the "last statement sets active back" wording now points to the `finally` block. The reindented star comments no longer name people; they refer to the student's seed favourite and this provider.

No check is dropped or loosened. Every assertion keeps its exact expected values and order. Here are the outcomes under the new lines. A passing swipe test ends with `archived_at` null, as before. A swipe test failing on the empty-text check still reports that failure, but the next test sees its one thread. A passing favourite test now ends with one favourite on the server instead of none, and the relationship "active". The thing to pin down when trying this is exactly that: after any of these three tests, pass or fail, the server records match the seed for the fields each one touched.

@@ -5,7 +5,8 @@
  * signs in through HomeTabsTest.signedInStart, loads the chats tab with startOnChats and, where
  * needed, opens the first thread with open. Assertions read the Room cache through MessageDao off
  * the main thread, the adapters' item counts and the server's records. Tests that edit shared
- * server records put the edited field back, so later tests start from the seed values.
+ * server records put the edited field back in a finally block, so later tests start from the seed
+ * values even when a check fails; a seeded record a test removes is added back the same way.
  */
 package app.meta.student.chat;
 
@@ -161,18 +162,24 @@
         pointRealtimeAtStandIn();
         Activity activity = HomeTabsTest.signedInStart();
         RecyclerView list = startOnChats(activity);
-        // The swipe archives the thread on the server. The test's last statement clears
-        // archived_at again so later tests still see the thread.
-        AppStart.swipeLeft(list.getChildAt(0));
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        // A new start fetches the list again: the server archived the thread.
-        Activity again = AppStart.launch().get();
-        AppStart.tap(again, "nav_chats");
-        assertEquals(0, ((RecyclerView) AppStart.view(again, "chat_thread_list_recycler_view")).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, AppStart.view(again, "chat_thread_list_empty_text").getVisibility());
-        ((java.util.Map<String, Object>) AppStart.server().records("threads").get(0).get("attributes")).put("archived_at", null);
+        // The attributes are taken before the swipe, so the finally block below can clear
+        // archived_at again however the checks end, and later tests still see the thread.
+        java.util.Map<String, Object> thread = (java.util.Map<String, Object>) AppStart.server()
+                .records("threads").get(0).get("attributes");
+        try {
+            // The swipe archives the thread on the server.
+            AppStart.swipeLeft(list.getChildAt(0));
+            waitFor(() -> list.getAdapter().getItemCount() == 0);
+            assertEquals(0, list.getAdapter().getItemCount());
+
+            // A new start fetches the list again: the server archived the thread.
+            Activity again = AppStart.launch().get();
+            AppStart.tap(again, "nav_chats");
+            assertEquals(0, ((RecyclerView) AppStart.view(again, "chat_thread_list_recycler_view")).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, AppStart.view(again, "chat_thread_list_empty_text").getVisibility());
+        } finally {
+            thread.put("archived_at", null);
+        }
     }
 
     @Test
@@ -263,10 +270,15 @@
         Object owner = student.get("data");
         // The thread now names student "2", so the server refuses the send.
         student.put("data", java.util.Map.of("type", "students", "id", "2"));
-        ((TextView) AppStart.view(activity, "chat_message_input")).setText("Are you free Monday?");
-        AppStart.tap(activity, "chat_send_button");
-        waitFor(() -> messagesOf("1").stream().anyMatch(m -> "Failed".equals(m.getMessageStatus())));
-        student.put("data", owner);
+        try {
+            ((TextView) AppStart.view(activity, "chat_message_input")).setText("Are you free Monday?");
+            AppStart.tap(activity, "chat_send_button");
+            waitFor(() -> messagesOf("1").stream().anyMatch(m -> "Failed".equals(m.getMessageStatus())));
+        } finally {
+            // Runs before the retry below, and also when the send above throws, so the thread
+            // never stays with student "2" for later tests.
+            student.put("data", owner);
+        }
         assertTrue(messagesOf("1").stream().anyMatch(m -> "Failed".equals(m.getMessageStatus())));
 
         RecyclerView messages = AppStart.view(activity, "chat_messages_recycler_view");
@@ -310,23 +322,33 @@
         // Dr. Chen's relationship with Alice awaits her consent.
         java.util.Map<String, Object> relationship = (java.util.Map<String, Object>) AppStart.server()
                 .records("patient_relationships").get(0).get("attributes");
-        // Set before sign-in so the conversation loads the relationship as pending. The last
-        // statement sets "active" back for later tests.
+        // The seeded favourite is kept so the finally block can add it back after the star
+        // removes it.
+        java.util.Map<String, Object> favourite = AppStart.server().records("favorites").get(0);
+        // Set before sign-in so the conversation loads the relationship as pending. The finally
+        // block sets "active" back for later tests, whether or not the checks pass.
         relationship.put("status", "pending");
-        Activity activity = HomeTabsTest.signedInStart();
-        open(startOnChats(activity));
-        // Alice's seed favourite is Dr. Chen: the star in the toolbar takes it away.
-        org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.chat_menu_favorite);
-        // The seeded favourite is this provider, so the star's click removes it, and the
-        // favourites store becomes empty on the server.
-        waitFor(() -> AppStart.server().records("favorites").isEmpty());
-        assertTrue(AppStart.server().records("favorites").isEmpty());
-
-        // The banner shows because of the pending status set above; tapping it must open
-        // ConsentDocumentsFragment.
-        assertEquals(View.VISIBLE, AppStart.view(activity, "chat_relationship_banner").getVisibility());
-        AppStart.tap(activity, "chat_relationship_banner");
-        assertTrue(AppStart.topFragment(activity) instanceof app.meta.student.ui.fragment.provider.ConsentDocumentsFragment);
-        relationship.put("status", "active");
+        try {
+            Activity activity = HomeTabsTest.signedInStart();
+            open(startOnChats(activity));
+            // The student's seed favourite is this provider: the star in the toolbar takes it away.
+            org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.chat_menu_favorite);
+            // The seeded favourite is this provider, so the star's click removes it, and the
+            // favourites store becomes empty on the server.
+            waitFor(() -> AppStart.server().records("favorites").isEmpty());
+            assertTrue(AppStart.server().records("favorites").isEmpty());
+
+            // The banner shows because of the pending status set above; tapping it must open
+            // ConsentDocumentsFragment.
+            assertEquals(View.VISIBLE, AppStart.view(activity, "chat_relationship_banner").getVisibility());
+            AppStart.tap(activity, "chat_relationship_banner");
+            assertTrue(AppStart.topFragment(activity) instanceof app.meta.student.ui.fragment.provider.ConsentDocumentsFragment);
+        } finally {
+            relationship.put("status", "active");
+            // Added back only when the click removed it, so the seed never holds it twice.
+            if (!AppStart.server().records("favorites").contains(favourite)) {
+                AppStart.server().records("favorites").add(favourite);
+            }
+        }
     }
 }
